Every chapter refresh (saving a new chapter list) silently wipes the learner's progress. The chapter save goes through a REPLACE insert, so any chapter that already exists locally takes the time spent and passed-question count from the incoming objects. For freshly fetched data those values are usually zero. After a refresh, users see their learning stats reset even though they did nothing. Saving chapters should keep the stored time spent and passed count for chapters that already exist. Chapters that are new should still be stored with whatever values they arrive with.

Today saveChapters hands the list straight to the DAO's updateAllChapters. As the method's own comment says, that is a REPLACE insert. A chapter row that already exists is overwritten column by column with whatever the passed Chapter holds. Progress lives in those same rows. updateTimeSpent does a read-modify-write on the chapter's time spent, and setPassedQuestions overwrites the chapter's passed count. So any later save of chapters built from fresh data throws that progress away. Nothing in the method warns the caller or gives them a chance to merge.

For example, say chapter 1 is stored with timeSpent 120 and a passed count of 3. A call to saveChapters with a new Chapter for id 1 carrying timeSpent 0 and no progress leaves the row at 0 and 0. What I want is for the row to end up at 120 and 3 after the same call. A chapter with id 7 that is not stored yet should still be inserted exactly as passed.

The merge belongs in the repository because this class is the one place that knows both how chapters are written and where the progress sits. I read the stored chapters once through getAllChapters, which the file already uses, and key them by getId in a HashMap. A small private helper does that, so the save method stays readable. For each incoming chapter that matches a stored one, I copy the time spent onto the incoming object with setTimeSpent. That is the same getter and setter pair updateTimeSpent already relies on. Since the incoming object is what gets inserted, the REPLACE then writes the preserved value.

The passed count needs a different route. This file never reads or writes it through a Chapter accessor, only through the DAO's getPassedQuestions and setPassedQuestions. I would rather not guess at a Chapter setter name. So I collect the stored passed count per matching id before the insert. After updateAllChapters has run, I write each one back with setPassedQuestions. Doing it after the insert matters, because doing it before would be overwritten by the REPLACE. The ids come back from getId and the DAO takes a Long. If getId returns a primitive long, autoboxing covers that. The count comes back as an int and goes back in as one.

I considered an alternative: a separate method that saves while keeping progress, leaving saveChapters as it is. Callers hold the repository as LocalContract, so a method outside the interface would be out of their reach. Changing the interface is not part of this work. A refresh that wipes progress is also never what a caller wants from a plain save, so changing saveChapters itself is the right scope. The method comment describes the old overwrite behaviour, and both it and the class header need to say what the method now does.

Edge cases. Chapters absent from the incoming list are untouched, because the save is an insert and not a clear. That stays as before. A chapter whose id is not stored gets no lookup result, is skipped, and keeps its own values. A null id would simply miss in the map. The stored map is built before the insert, so the values copied are the ones the user had earned, not the ones just written. Passing an empty list reads the stored chapters, finds nothing to merge and inserts nothing. That costs one extra query and is harmless.

A test should pin this down, probably next to the existing learning tests. Call setPassedQuestions(1L, 3) and updateTimeSpent(1L, 125_000). Then call saveChapters with a freshly built chapter for id 1 carrying zero time. Afterwards, assert that getPassedQuestions(1L) is still 3 and that getChapterById(1L).getTimeSpent() still holds the earlier total. A second case should save a chapter with an id that is not stored and check that its time spent is the value it arrived with.

@@ -1,6 +1,8 @@
 /*
  * Implements LocalContract over the singleton AppDatabase's QuestionsDao. Nearly every method
- * forwards one DAO call. updateTimeSpent reads a chapter, adds to its total and writes it back,
+ * forwards one DAO call. saveChapters carries the stored time spent and passed count over to
+ * incoming chapters that already exist. updateTimeSpent reads a chapter, adds to its total and
+ * writes it back,
  * and updateFavorite chooses between insert and delete based on the favorite's flag.
  */
 package com.miletor.finance.repository.localrepository;
@@ -13,7 +15,9 @@
 import com.miletor.finance.database.models.QuestionEntity;
 import com.miletor.finance.database.models.Statistic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalRepository implements LocalContract {
 
@@ -38,12 +42,35 @@
     }
 
     /**
-     * Goes through a REPLACE insert, so an existing chapter's stored progress is overwritten by
-     * the values in the passed objects.
+     * Goes through a REPLACE insert, but keeps the progress of chapters that are already stored:
+     * their time spent is copied onto the passed chapter with the same id, and their passed count
+     * is written back after the insert. Chapters not stored yet keep the values they arrive with.
      */
     @Override
     public void saveChapters(List<Chapter> chapters) {
+        Map<Long, Chapter> stored = storedChaptersById();
+        Map<Long, Integer> passed = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            Chapter previous = stored.get(chapter.getId());
+            if (previous == null) {
+                continue;
+            }
+            chapter.setTimeSpent(previous.getTimeSpent());
+            passed.put(previous.getId(), database.questionsDao().getPassedQuestions(previous.getId()));
+        }
         database.questionsDao().updateAllChapters(chapters);
+        // The REPLACE above resets the passed count, so the stored values go back afterwards.
+        for (Map.Entry<Long, Integer> entry : passed.entrySet()) {
+            database.questionsDao().setPassedQuestions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<Long, Chapter> storedChaptersById() {
+        Map<Long, Chapter> byId = new HashMap<>();
+        for (Chapter chapter : database.questionsDao().getAllChapters()) {
+            byId.put(chapter.getId(), chapter);
+        }
+        return byId;
     }
 
     @Override
